The connection test spells out the menu labels "USB Connection..." and "Close USB Connection" as literals each time it uses them, and repeats the full menu-lookup-and-enabled chain at every check. If a label is renamed or mistyped, only some of the checks follow it. Each label should be written once, with one shared way to ask whether a menu item is enabled. The test must still check exactly what it checks today.

The first test waits until Driver.menu("USB Connection...").isEnabled() is true, with a 30000 ms limit. It then runs the key search and ends with assertTrue on that same chain and the same literal. The second test presses Driver.menu("Close USB Connection"). After the disconnection and the gateway's return to mode 0, it asserts that Driver.menu("Close USB Connection").isEnabled() is false. So each label appears twice, and each enabled check repeats the whole chain. A typo in one copy, for example a missing ellipsis, would make Driver.menu look up an item that does not exist. Depending on how Driver resolves labels, that check would either fail for the wrong reason or look at the wrong item, while the other copy stays correct. The duplication is the weakness, and it sits in the very checks that tell whether the gateway is usable.

I will give the two labels private static final constants next to LINK, because LINK already sets the pattern of naming a fixed value once at the top. I will also add a small private static helper that takes a label and returns Driver.menu(label).isEnabled(). The call stays exactly the one the file already makes; it only moves into one place. I could have wrapped whole steps instead, such as "press and wait", but Driver.waitFor takes lambdas whose parameter type I would have to assume. A helper returning boolean fits every current use: inside the waitFor lambda, inside assertTrue and inside assertFalse. The "Search HC-A160USB" label is used only once, so it stays a literal where it is. Driver.press still receives Driver.menu(CLOSE_MENU) directly, because press needs the item itself, not its state.

The results do not change. Today the first wait polls Driver.menu("USB Connection...").isEnabled(). Afterwards it polls enabled(OPEN_MENU), which evaluates the same lookup on the same string, with the same "the key" description and the same 30000 limit. At the end of the second test, assertFalse(Driver.menu("Close USB Connection").isEnabled()) becomes assertFalse(enabled(CLOSE_MENU)). It fails in exactly the same situation: when the item is still enabled after the disconnection. No timeout, description, order or assertion is loosened or dropped, and the test ordering through @Order is untouched.

The edge cases are few. The helper must not cache the menu item, because the lambda is polled repeatedly and the item's state changes over time; calling Driver.menu on each invocation keeps today's behaviour. The constants are private, so nothing outside the class can depend on them. No imports are needed, since everything used is already in scope.

What the tests pin down stays the same. After start-up the open entry becomes enabled within 30 seconds and stays enabled after a manual key search. After closing the connection the close entry is disabled again. The only difference is that each of these facts now depends on one spelling of each label.

@@ -22,6 +22,14 @@
 
 	private static final String LINK = Driver.link("ttyConnection");
 
+	private static final String OPEN_MENU = "USB Connection...";
+	private static final String CLOSE_MENU = "Close USB Connection";
+
+	/** Whether the menu item with the given label can be chosen right now. */
+	private static boolean enabled(String item) {
+		return Driver.menu(item).isEnabled();
+	}
+
 	@BeforeAll
 	static void start() throws Exception {
 		Driver.startProgram(UsbGateway.DEFAULT_UNITS, LINK);
@@ -35,14 +43,14 @@
 	@Test
 	@Order(1)
 	void keySearchAtStartAndFromToolsMenu() throws Exception {
-		Driver.waitFor("the key", () -> Driver.menu("USB Connection...").isEnabled(), 30000);
+		Driver.waitFor("the key", () -> enabled(OPEN_MENU), 30000);
 		assertEquals(LINK, Servtool.keyChecker.getSelectedPort().getName());
 		assertEquals("01.23", Servtool.keyChecker.getSelectedPort().getVersion());
 
 		Driver.press(Driver.menu("Search HC-A160USB"));
 		Driver.waitFor("the search dialog", Servtool.keyChecker::isVisible, 10000);
 		Driver.waitFor("the end of the search", () -> !Servtool.keyChecker.isVisible(), 20000);
-		assertTrue(Driver.menu("USB Connection...").isEnabled());
+		assertTrue(enabled(OPEN_MENU));
 	}
 
 	@Test
@@ -60,9 +68,9 @@
 		Driver.waitFor("the end of the recording", () -> !Servtool.controller.isRecording, 20000);
 		assertTrue(Driver.read(rec).contains("Communication Data:"));
 
-		Driver.press(Driver.menu("Close USB Connection"));
+		Driver.press(Driver.menu(CLOSE_MENU));
 		Driver.waitFor("the disconnection", () -> !ServiceFrame.connectedToUSB, 20000);
 		Driver.waitFor("the gateway back in mode 0", () -> Driver.gw.getMode() == 0, 10000);
-		assertFalse(Driver.menu("Close USB Connection").isEnabled());
+		assertFalse(enabled(CLOSE_MENU));
 	}
 }
